A cart line that is not a combo can still report a combo id, combo type and single-preselect data, because those values stay as they were last set no matter what the combo flag says. Code that checks only whether the combo id is positive then treats a plain item as part of a combo. The combo values are also set in no fixed order, so clearing them when the flag changes would not help. A non-combo line should report no combo id, no combo type and no single-preselect state. Whatever was stored should come back once the line is a combo again.

Right now this entry class is a plain holder. IsCombo, ComboID, ComboType, IsSinglePreSelectCombo and SinglePreSelectItem each have a getter that returns the field as stored. The field comments admit the gap. One says nothing clears ComboID or ComboType when IsCombo is false, so readers should check IsCombo first. The other says SinglePreSelectItem may be null even when its flag is true. The header comment says all values are stored and returned with no checks between them. So the class pushes all the combo rules onto every reader.

Not every reader follows that advice. The cart screen builds a cart item with an expression like infoList.getComboID() > 0 ? infoList.getComboID() : something else. That test looks only at the id. If an entry was once filled as a combo and later marked IsCombo false, or a filler sets a ComboID on a plain item by mistake, that expression takes the stale id. The cart item then claims a combo it does not belong to. The combo type has the same problem: the cart screen compares getComboType() against 1 and copies it into the cart item's item type. The trouble comes from the getters, which report combo data without asking whether the line is a combo.

I want the combo getters to answer from the entry's actual state. getComboID and getComboType should report 0 whenever IsCombo is false. getIsSinglePreSelectCombo should be true only when the line is a combo and the single-preselect flag is set. getSinglePreSelectItem should return null unless that derived flag is true. I pick 0 as the "no combo" value because it is what an int field holds when never set. So a non-combo line looks the same as a line whose combo fields were never touched, and the cart screen's "> 0" test already treats 0 as no combo.

The class suggests another approach: clear ComboID, ComboType and the preselect fields inside setIsCombo(false). I reject it because the fillers set these values through independent setters in no order the class controls. If a filler calls setIsCombo(false) first and then setComboID(12), the clear has already run and the stale id survives. If a filler toggles IsCombo off and back on while building an entry, clearing in the setter destroys an id that was meant to stay. Putting the rule in the getters makes the answer independent of call order. It also keeps the stored values intact, so setting IsCombo back to true brings them back.

A second option is to reject inconsistent input, for example by throwing from setComboID when IsCombo is false. That would break fillers that set the id before the flag, which is a perfectly valid order today. Changing the setters to drop values would have the same order problem as clearing. So the setters stay exactly as they are, and only the four combo-related getters change.

An example shows the difference. Take an entry filled with setComboID(12), setComboType(1) and setIsCombo(false). Today getComboID() returns 12 and getComboType() returns 1. The cart screen's positive-id test picks 12 as the combo id, and a type check against 1 succeeds. With the new getters, getComboID() returns 0 and getComboType() returns 0. The positive-id test falls through to its other branch and the type check fails, which is right for a plain item. The stored fields still hold 12 and 1.

Take a second entry: setIsCombo(false), then setComboID(12), setComboType(1), and finally setIsCombo(true). Today and afterwards alike, getComboID() returns 12 and getComboType() returns 1, because IsCombo is true when they are read. This second example is also why I want the rule in the getters: the order of calls does not change what a reader gets once filling is done.

The single-preselect pair follows the same rule, one level down. Today setIsSinglePreSelectCombo(true) on a line with IsCombo false makes getIsSinglePreSelectCombo() return true and getSinglePreSelectItem() return whatever string was set. With the change, the flag getter returns IsCombo && IsSinglePreSelectCombo, so it returns false on that line. getSinglePreSelectItem() calls the derived flag and returns null when it is false. On a real combo, the flag behaves exactly as before, and the item does too whenever the flag is set. The one gap I do not close is a true flag with no item set: that still yields null. The field comment keeps saying so, because inventing an item is not this class's job.

The edge cases at the boundary are narrow. A combo entry with a negative or zero ComboID passes through unchanged, since I only test IsCombo and never the id's value. A non-combo entry always reports 0 for the id and type, whatever was stored, including negative values. IsEnableEdited, ItemQty, the three price strings, PrimaryItemNumber, CaseID, IndexID, ItemMapPriceMarkType and the item list are not combo state. Their getters stay plain.

Serialization is a concern because the class is Serializable and entries may be saved or passed between screens. The fields, their names and their types do not change, and serialVersionUID stays the same. Default serialization reads and writes fields directly, not through getters. An entry saved before the change reads back with the same raw values and simply reports them through the new getters. The stored format does not move.

Callers should get what they expect. The cart screen probably reads ComboID, ComboType and GetRelateItemNumber(infoList.getComboID()) inside branches that have already checked getIsCombo(), so real combos see the same values as today. The one visible difference is the positive-id expression on a non-combo line, and that difference is the point of the task. It still has to be checked whether any screen relies on reading a combo id from a non-combo line on purpose. The field comments suggest nobody should.

To keep the meaning readable, I add a private constant for the "no combo" value rather than scattering bare zeros through the getters. It is private, so no other file depends on it. The getters keep their names, their final modifier and their return types, so every existing call compiles unchanged.

Three comments become false and must be rewritten. The header sentence saying there are no checks between values no longer holds for the combo getters. The IsCombo field comment telling readers to check IsCombo first now describes a burden the getters carry themselves. The preselect field comment must say that the flag is only reported on combos and the item only while the reported flag is true. I also document each changed getter so the stored-versus-reported split is clear where people read it.

A test should pin the behaviour across fill orders. With IsCombo false and ComboID 12, ComboType 1, the getters must return 0 and 0. After setIsCombo(true), the same entry must return 12 and 1 without the setters being called again. The combo preselect flag with IsCombo false must read false, and the item must read null even when a string was set. With IsCombo and the preselect flag both true, the item must come back as set, null included. Finally, a serialize-and-read-back round trip of a non-combo entry with a stored id should report 0 before and after and 12 once IsCombo is switched on.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the cart list. It holds its UIShoppingItemInfo items, a combo flag with
  * combo id and type, the primary item number, case and index ids, quantity, three price strings,
- * edit and single-preselect fields, and the int ItemMapPriceMarkType. All values are only stored
- * and returned, with no checks between them.
+ * edit and single-preselect fields, and the int ItemMapPriceMarkType. All values are stored as
+ * given. The combo getters read the combo flag first, so a line that is not a combo reports no
+ * combo id, no combo type and no single-preselect state, whatever was set before.
  */
 package com.obratix.googletv.entity.cart;
 
@@ -12,10 +13,18 @@
 public class UIShoppingCartListInfo implements Serializable {
 	private static final long serialVersionUID = -3920247688529831474L;
 
+	/**
+	 * Value reported for the combo id and combo type of a line that is not a combo. It matches
+	 * the value of a field that was never set.
+	 */
+	private static final int NO_COMBO_VALUE = 0;
+
 	private ArrayList<UIShoppingItemInfo> ShoppingItemList;
 	/**
-	 * IsCombo and ComboID are set independently. Nothing here clears ComboID or ComboType when
-	 * IsCombo is false, so readers should check IsCombo first.
+	 * IsCombo, ComboID and ComboType are set independently and stored as given, in any order.
+	 * The stored ComboID and ComboType are kept when IsCombo is false, but getComboID and
+	 * getComboType report 0 for them until IsCombo is true again, so a line that is not a combo
+	 * cannot pass a stale combo id or type to readers that only look at the id.
 	 */
 	private boolean IsCombo;
 	private int ComboID;
@@ -33,8 +42,9 @@
 	private String ExtendUnitPrice;
 	private boolean IsEnableEdited;
 	/**
-	 * IsSinglePreSelectCombo and SinglePreSelectItem are separate fields, so the string may be
-	 * null even when the flag is true.
+	 * IsSinglePreSelectCombo and SinglePreSelectItem are separate fields and stored as given.
+	 * The flag is only reported while IsCombo is true, and the item only while the reported
+	 * flag is true. The string may still be null when the flag is reported true.
 	 */
 	private boolean IsSinglePreSelectCombo;
 	private String SinglePreSelectItem;
@@ -60,7 +70,14 @@
 		IsCombo = value;
 	}
 
+	/**
+	 * Returns the combo id of this line, or 0 when the line is not a combo. The value set
+	 * through setComboID is kept either way and is returned again once IsCombo is true.
+	 */
 	public final int getComboID() {
+		if (!IsCombo) {
+			return NO_COMBO_VALUE;
+		}
 		return ComboID;
 	}
 
@@ -68,7 +85,14 @@
 		ComboID = value;
 	}
 
+	/**
+	 * Returns the combo type of this line, or 0 when the line is not a combo. The value set
+	 * through setComboType is kept either way and is returned again once IsCombo is true.
+	 */
 	public final int getComboType() {
+		if (!IsCombo) {
+			return NO_COMBO_VALUE;
+		}
 		return ComboType;
 	}
 
@@ -140,15 +164,27 @@
 		IsEnableEdited = value;
 	}
 
+	/**
+	 * Returns true only when this line is a combo and was marked as a single-preselect combo.
+	 * The flag set through setIsSinglePreSelectCombo is kept while IsCombo is false.
+	 */
 	public final boolean getIsSinglePreSelectCombo() {
-		return IsSinglePreSelectCombo;
+		return IsCombo && IsSinglePreSelectCombo;
 	}
 
 	public final void setIsSinglePreSelectCombo(boolean value) {
 		IsSinglePreSelectCombo = value;
 	}
 
+	/**
+	 * Returns the preselected item of a single-preselect combo, or null when
+	 * getIsSinglePreSelectCombo is false. It may also be null when the flag is true but no
+	 * item was set.
+	 */
 	public final String getSinglePreSelectItem() {
+		if (!getIsSinglePreSelectCombo()) {
+			return null;
+		}
 		return SinglePreSelectItem;
 	}
 
